When a product is chosen, each search mode builds its own data source and then installs it on the view model with its own copy of the same assignment. Building the source also goes through a string of locals that are used only once, which hides the few real differences between the modes. Please simplify this so that installing the source is written once for all modes, and each mode shows only what is specific to it. What each mode searches for, and the fact that only price comparison publishes sorting callbacks, must stay as they are.

The `when (mode)` in `invoke` is used as a statement, and both of its branches have the same shape: gather some values, construct a data source, assign it to `activity.viewModel.dataSourceProvider`. That last line is identical in both branches. Nothing but convention makes a branch end with it, so a branch that forgot it would leave the previous provider in place and the next load would quietly run against the old search.

The second awkwardness is the set of locals. `imageUrl`, `callbacks`, `sortOrder`, `exactMatchTerms` and `searchResultService` are each read exactly once, as a constructor argument a few lines further down, and so is `searchService` in each branch. They give no extra meaning, because the expressions behind them already say what they are: `product.imageUrl`, `product.productExactMatch`, `AdvanceSearchViewModel.DEFAULT_SORT_TYPE`. Passing them directly makes the two constructor calls easy to compare.

I turn the `when` into an expression and assign its value to the provider in one place. Each branch then has a single duty, to yield a source. I assign straight to the property rather than going through a shared local, because `ImageSearchDataSource` and `ProductSearchDataSource` are different classes and a local would take whatever common type the compiler infers. With the property as the target, each branch is checked against the property's own type, which both already satisfy today. An expression also has to cover every mode, so a mode added later cannot slip through without a source.

I also consider lifting `SearchService()` above the `when`, since both branches create one. I leave it inside the argument lists. It is one short constructor call, and hoisting it would construct the service ahead of `SearchCallbacks(0)`, whereas today it comes after. Written as arguments, the values are evaluated in the same sequence as the locals: URL, callbacks, service, scope for similar search, and sort, terms, service, result service, flag, scope, dispatcher for comparison. Private helper functions would be another route, but with only two short branches they would mostly move the code away from where it is read.

The comparison branch has a side effect besides building its source: it writes a `SearchSortingData` into `pagingRef.element`. That write happens after the source is constructed and before the provider is assigned, and I want to keep that. Attaching it with `also` does so: the source is built first, the ref is written next, and the source itself remains the value of the branch. Writing the ref ahead of the constructor would be shorter, but if construction threw, callbacks would already have been published for a search that never got its source.

One ordering detail does shift. In an assignment the receiver is evaluated first, so `activity.viewModel` is now read before the source is built instead of after. That matters only if reading the property has an effect the construction depends on, which is probably not the case for an activity's view model, though the property's declaration is worth a quick check. The write to `dataSourceProvider` itself still comes after everything else in the branch.

Take a product whose `imageUrl` is "a.jpg" in `FIND_SIMILAR_SEARCH` mode. The present lines build an `ImageSearchDataSource` from "a.jpg", `SearchCallbacks(0)`, a new service and the activity's scope, and install it without touching the ref; the new lines do the same. In `PRODUCT_COMPARISON` mode with `exactOnly` true, both versions build a `ProductSearchDataSource` with the default sort, the product's exact match terms, true and `Dispatchers.IO`, then put a fresh `SearchSortingData` in the ref and install the source.

A test should pin down three things: that each mode leaves the matching type of source on the view model, that similar search keeps whatever the ref held before, and that comparison replaces the ref's content with new sorting data. The existing comments remain accurate, including the one saying that the provider is swapped before `loadResults(0)`, because the single assignment completes before the code below the `when` runs.

@@ -23,44 +23,33 @@
     private val pagingRef: Ref.ObjectRef<SearchSortingData?>
 ) : Function1<ProductCardInfo, Unit> {
     override fun invoke(product: ProductCardInfo) {
-        when (mode) {
+        activity.viewModel.dataSourceProvider = when (mode) {
             AdvanceSearchActivity.SearchMode.FIND_SIMILAR_SEARCH -> {
                 // Similar search is driven by the product's image URL; the ref is left unchanged
                 // here.
-                val imageUrl = product.imageUrl
-                val callbacks = SearchCallbacks(0)
-                val searchService = SearchService()
-
-                val dataSource = ImageSearchDataSource(
-                    imageUrl,
-                    callbacks,
-                    searchService,
+                ImageSearchDataSource(
+                    product.imageUrl,
+                    SearchCallbacks(0),
+                    SearchService(),
                     activity.lifecycleScope
                 )
-                activity.viewModel.dataSourceProvider = dataSource
             }
 
             AdvanceSearchActivity.SearchMode.PRODUCT_COMPARISON -> {
                 // Comparison always begins at the view model's default sort, whatever sort was
                 // used before.
-                val sortOrder = AdvanceSearchViewModel.DEFAULT_SORT_TYPE
-                val exactMatchTerms = product.productExactMatch
-                val searchService = SearchService()
-                val searchResultService = SearchResultService(searchService)
-
-                val dataSource = ProductSearchDataSource(
-                    sortOrder,
-                    exactMatchTerms,
-                    searchResultService,
+                ProductSearchDataSource(
+                    AdvanceSearchViewModel.DEFAULT_SORT_TYPE,
+                    product.productExactMatch,
+                    SearchResultService(SearchService()),
                     exactOnly,
                     activity.lifecycleScope,
                     Dispatchers.IO
-                )
-                // The sorting callbacks route a sort tap to ClickActionHandler kind 0, which
-                // tracks and applies the sort, and route menu toggles to SortChangeHandler.
-                pagingRef.element = SearchSortingData(ClickActionHandler(activity, 0), SortChangeHandler(activity))
-
-                activity.viewModel.dataSourceProvider = dataSource
+                ).also {
+                    // The sorting callbacks route a sort tap to ClickActionHandler kind 0, which
+                    // tracks and applies the sort, and route menu toggles to SortChangeHandler.
+                    pagingRef.element = SearchSortingData(ClickActionHandler(activity, 0), SortChangeHandler(activity))
+                }
             }
         }
         // The provider is swapped before loadResults(0), so the first load uses the new source.
